The launch-time cloud notification check runs only once per process. After the first successful query it ignores every later call, even when the home screen asks again for a different owner or receiver. A user who logs out and into another account never gets that account's unread offline messages as popups. Detail replies parked for the old account can still open dialogs after the switch. The check should run once per account instead. A call for a new account should start fresh and drop anything left from the previous one. Code such as logout needs a way to clear the state explicitly.

Today queryMsgOnAppStart returns at once when queried is true. That flag is set the first time the service is found ready and is never cleared. owner and receiver are stored alongside it, but only so that onMsgQueryFinished can pass them to GetMsgInfoById. Nothing ever compares them with a later call. Take a first call with owner 100 and receiver 200: it sends both requests and sets queried. A later call with owner 101 and receiver 200 returns immediately. No history or offline-message request goes out for account 101, so its unread messages are never shown at launch.

The home fragment calls queryMsgOnAppStart with its current mOwnerId and mReceiverId. It routes replies here only when the reply's request number equals requestId1 or requestId2. So an account change reaches this class as a call with different ids, and that is the natural place to detect it. I do not want to make the flag reset on every call. The whole point of queried is that repeated home-screen displays for the same account do not fire the queries again.

The fix is to treat queried as meaning "queried for the stored owner and receiver". If queried is set and both ids match, the method returns as before. If either id differs, the old state is discarded and the method carries on into the existing path. That path checks the service, sets queried, stores the new ids, rebuilds pendingQueries from zero and sends both requests.

Discarding state is also useful on its own, for example at logout. So I put it in a public synchronized reset method rather than inlining it. It clears queried, sets pendingQueries to 0, puts requestId1 and requestId2 back to -1 and empties waitingContent. Setting the request ids back to -1 matters because the caller compares reply numbers against them. A late reply to the old account's history or offline query will then not match and will not trigger onMsgQueryFinished. That holds as long as the service never hands out -1 as a real request number. Since the file already treats negative ids as failed requests, that is probably safe. Clearing waitingContent means a detail reply for a message parked under the old account finds nothing in onMsgContentQueryFinished and returns, instead of showing a dialog under the new account. waitingContent is a minidev JSONObject, which is a map, so clear is available.

Ordering matters when the account differs. I call reset before the service check, not after. If the service is not ready for the new account, queried stays false, just as in the first-call case. The next call retries for the new account, and the stale parked messages are already gone. If I only reset after a successful service check, a failed attempt would leave the old account's parked messages able to pop up. It would also leave queried set for the old ids, so the retry logic would depend on the ids differing again. Resetting first keeps the existing "retry until ready" rule unchanged.

owner and receiver themselves are not cleared in reset. Once queried is false they are not consulted by queryMsgOnAppStart, and they are overwritten as soon as a query actually goes out. onMsgQueryFinished only uses them after pendingQueries drops to zero. After a reset that can happen only for a call the caller still routes here, and that needs a matching current request id.

Walking the example through the new lines: the first call with 100/200 behaves exactly as today. A repeat call with 100/200 returns. A call with 101/200 calls reset, finds the service ready, stores 101/200 and sends two fresh requests, so pendingQueries becomes 2 if both ids are non-negative. Switching back to 100/200 later queries again, because the stored owner is now 101. Messages already shown for that account should still be skipped by PbYTZUtils.isMessageTrigged, which onMsgQueryFinished checks for each id. That skip is probably tracked per message id elsewhere and still has to be confirmed.

The comments need to follow. The header comment says the check runs once per process and that all three public methods lock the instance. The queried field comment says it is never cleared. The Chinese javadoc on queryMsgOnAppStart says the query happens only once after launch. The comment in onMsgContentQueryFinished explains removal per id, and it should also note that a reset drops every parked entry. All of these become partly false and get reworded to match.

A test should pin down four things. Two calls with the same ids send requests only once. A call with a different receiver sends a new pair of requests and sets the request ids to the new values. After a switch, a detail reply whose "2" field names a message parked for the old account produces no dialog. A switch attempted while the service is not ready clears the old parked messages and leaves a later call free to query.

@@ -1,11 +1,13 @@
 /*
- * A single shared instance runs one cloud notification check per process after launch.
+ * A single shared instance runs one cloud notification check per account (owner and receiver)
+ * after launch; a call for a different owner or receiver first drops the previous account's state
+ * through reset and then checks again for the new one.
  * queryMsgOnAppStart sends the history and offline-message requests and counts how many actually
  * went out. Each reply calls onMsgQueryFinished, which waits for the count to reach zero. It then
  * reads the offline messages and, for each unseen one, either pops a dialog at once or asks for
  * its details and parks it in waitingContent by id. onMsgContentQueryFinished takes a parked
- * message back out when its details come in. All three public methods lock the instance, so the
- * count and the parked map change under one lock.
+ * message back out when its details come in. All public methods lock the instance, so the count
+ * and the parked map change under one lock.
  */
 package com.galrero.pbmobile.customui.pbytzui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set only once the service is found ready, so a call made while the module is missing or not
-     * ready can be retried by a later call; once set it is never cleared.
+     * ready can be retried by a later call. It means "queried for the stored owner and receiver";
+     * a call with other ids, or an explicit reset, clears it.
      */
     private boolean queried = false;
     /**
@@ -78,11 +81,16 @@
     }
 
     /**
-     * 程序启动后只查询一次；没有云通知模块或请求发不出时不查询
+     * 程序启动后每个账号(owner/receiver)只查询一次；换账号时重新查询；没有云通知模块或请求发不出时不查询
      */
     public synchronized void queryMsgOnAppStart(int owner, int receiver) {
         if (queried) {
-            return;
+            if (owner == this.owner && receiver == this.receiver) {
+                return;
+            }
+            // Another account: drop what the previous one left behind before checking the service,
+            // so a failed attempt still leaves no stale parked messages and a later call retries.
+            reset();
         }
         PbYunTZRequestService service = getService();
         if (service == null || service.IsServiceReady() != 1) {
@@ -102,6 +110,18 @@
         if (requestId2 >= 0) {
             pendingQueries++;
         }
+    }
+
+    /**
+     * 放弃当前账号的查询状态(如退出登录时)；下次调用queryMsgOnAppStart会重新查询。
+     * 请求号恢复为-1，旧请求的应答不再匹配；等待详情的消息全部丢弃，不再弹窗。
+     */
+    public synchronized void reset() {
+        queried = false;
+        pendingQueries = 0;
+        requestId1 = -1;
+        requestId2 = -1;
+        waitingContent.clear();
     }
 
     /**
@@ -172,7 +192,8 @@
         }
         String id = jData.getAsString("2");
         // Removing the entry means each id is handled once; a second detail reply for the same id
-        // finds nothing and returns.
+        // finds nothing and returns. After a reset every parked entry is gone, so detail replies
+        // for the previous account also return here.
         Object waiting = id == null ? null : waitingContent.remove(id);
         if (!(waiting instanceof JSONObject) || PbYTZUtils.isMessageTrigged(id)) {
             return;
